In right-to-left layouts, wrapped rows space their items wrongly: the last two items in a row touch, and a gap's worth of empty space appears to the right of the first item. Spacing should fall between neighbouring items in both directions, and the first item should sit flush with its edge. Left-to-right rows and right-to-left rows with a single item must look exactly as they do today.

The row placement code reserves spacing by widening items. Every item except the last in its row gets its own width plus the rounded spacing, those widths go to arrange, and the resulting positions are used directly as the x of each item. That treats a position as the left edge of the item, so the reserved spacing always ends up on the item's right side. In a left-to-right row the next item is on the right, so this is correct.

In a right-to-left row the next item is on the left. The layout direction is passed to arrange, whose comment says it is taken into account, so the first item probably gets the rightmost slot. The spacing after an item then has to lie at the left of its slot, yet the item is still placed at the slot's left edge. Take widths 10, 20 and 30 with 4 px spacing and exactly 68 px to arrange in. The slots are 14, 24 and 30 wide and, mirrored, start at 54, 30 and 0. The third item covers 0 to 30 and the second 30 to 50, so they touch. The first covers 54 to 64, which leaves 4 px empty at the right edge.

The remedy is to move x right by the rounded spacing when the direction is right-to-left and the item is not the last in its row. The same input then gives 58, 34 and 0: the items cover 58 to 68, 34 to 54 and 0 to 30, with 4 px between each pair and nothing left over. Left-to-right still gives 0, 14 and 38, because no shift applies there.

I considered reserving the spacing on every item except the first when the direction is right-to-left. For this example it gives the same positions, but it makes the widths handed to arrange depend on direction. Correcting x at placement leaves the input to arrange as it is and keeps the direction rule in one spot. Switching to a placement call that mirrors by itself would be wrong, since the positions should already be directional. I also want the spacing rounded once ahead of the row loop and used for both the widths and the shift, so the two amounts cannot drift apart. The comment that calls the positions each item's x offset has to change too, because they are really slot offsets.

A row with one item reserves no spacing, so it is never shifted, and y is unaffected because it still comes from the row's own entry. A test should pin the three-item row in both directions, checking all three x values, since looking only at the last item would miss the fault: it stays at 0 in the right-to-left case either way. A two-item right-to-left row is a useful second case. Widths 10 and 20 in 34 px place the first item at 20 today, touching the second, and at 24 afterwards. It is also worth confirming that arrange mirrors its slots as I assume.

@@ -94,6 +94,10 @@
       ArrayList rowItems = (ArrayList)rows;
       MeasureScope scope = (MeasureScope)density;
       float spacing = kotlinx.coroutines.flow.FlowKt.itemSpacing;
+      // Rounded once, so the space reserved in the widths and the shift applied in right-to-left
+      // rows are always the same number of pixels.
+      int gap = scope.roundToPx(spacing);
+      boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
       ArrayList rowPositions = (ArrayList)sizes;
       PlacementScope placementScope = (PlacementScope)arg;
       int rowCount = rowItems.size();
@@ -104,19 +108,25 @@
         int[] widths = new int[count];
         for (int j = 0; j < count; j++) {
           // Each width includes the spacing after the item, except for the last item. Widths 10,
-          // 20 and 30 with 4 px spacing become 14, 24 and 30, so the gaps fall out of the
-          // arrangement.
-          widths[j] = (((androidx.compose.ui.layout.Placeable)items.get(j)).width + (j < Lists.lastIndex(items) ? scope.roundToPx(spacing) : 0));
+          // 20 and 30 with 4 px spacing become slots of 14, 24 and 30.
+          widths[j] = (((androidx.compose.ui.layout.Placeable)items.get(j)).width + (j < Lists.lastIndex(items) ? gap : 0));
         }
         HorizontalArrangement arrangement = Arrangements.horizontal;
         int[] positions = new int[count];
-        // arrange fills positions with each item's x offset, taking the layout direction into
-        // account. All items in a row share that row's y from rowPositions, which needs one entry
-        // per row.
+        // arrange fills positions with the left edge of each item's slot, taking the layout
+        // direction into account. All items in a row share that row's y from rowPositions, which
+        // needs one entry per row.
         arrangement.arrange(scope, arrangementOffset, widths, scope.getLayoutDirection(), positions);
         int placedCount = ((Collection)items).size();
         for (int j = 0; j < placedCount; j++) {
-          PlacementScope.place(placementScope, (androidx.compose.ui.layout.Placeable)items.get(j), positions[j], ((Number)rowPositions.get(row)).intValue());
+          int x = positions[j];
+          // In a right-to-left row the next item is on the left, so the spacing belongs at the
+          // left of the slot and the item moves right past it. The slots above start at 54, 30
+          // and 0 in 68 px, which places the items at 58, 34 and 0.
+          if (rtl && j < Lists.lastIndex(items)) {
+            x += gap;
+          }
+          PlacementScope.place(placementScope, (androidx.compose.ui.layout.Placeable)items.get(j), x, ((Number)rowPositions.get(row)).intValue());
         }
       }
       return Unit.INSTANCE;
